The public conversions between UTF-8, Java strings and HTML entities only cope with characters that fit in 16 bits. Four byte UTF-8 is rejected as an invalid byte, one character outside that range is written to a page as two meaningless numeric entities, and reading such an entity back gives an unrelated character. We want these characters, emoji and rarer ideographs among them, to convert correctly in each direction, as a single entity in HTML. Entities numbered beyond the last Unicode code point should stay in the text as written. Everything else should convert as before.

The conversions treat one Java `char` as one character. That holds up to 0xFFFF, but Unicode runs to 0x10FFFF, and Java stores everything above 0xFFFF as a surrogate pair, two `char` values that mean something only together. Three spots go wrong for the same reason: the UTF-8 decoder, the entity writer and the entity reader. I want to treat them as one piece of work, because fixing one alone leaves text that the others still mangle.

In `UTF8toUnicode` the switch on `c >> 4` puts 15 in the same group as 8 to 11, so any byte from 0xF0 up raises "invalid byte at position". The comment there says the value is missing from the UTF spec, which is right for stray continuation bytes but not for 0xF0 to 0xF4, which start a four byte sequence. Take the bytes F0 9F 98 80, the UTF-8 form of U+1F600. Today the first byte throws at position 0. With a lead case for 15, the three payload bits start `value` at 0, and the continuations take it to 31, 2008 and finally 128512, which is 0x1F600.

Reaching 128512 is not enough, because the present `(char) value` keeps only the low 16 bits. `StringBuffer.appendCodePoint` writes one `char` for values up to 0xFFFF and a surrogate pair above that, so it suits both the old and the new lengths. I could compute the two halves by hand with shifts, in the spirit of the masks, but the standard library already does precisely this and a second version of the arithmetic earns nothing. I do add `UTF_4_MASK` beside its siblings, since the payload masks are how this decoder describes its lead bytes.

Four byte sequences can also spell numbers they should not. F0 80 80 80 decodes to 0, and F4 90 80 80 decodes to 0x110000, one past the end. I keep a lower bound, `min`, which is 0 normally and 0x10000 while a four byte character is being read, and I compare the finished value with it and with `Character.MAX_CODE_POINT`. The bound goes back to 0 after each character, so two and three byte sequences are judged exactly as they are now. I deliberately do not tighten those, since that would reject input accepted today and has nothing to do with this need.

The error text deserves care. Only a four byte sequence can fail that range check, because the shorter ones cannot exceed 0xFFFF and have a bound of 0. The lead byte is therefore at `i - 3`, and reporting that position gives the same message these malformed sequences produce today. Lead bytes above 0xF4 can never begin a valid character, so they are still refused at once with the same text. What does change is a four byte sequence that breaks off: F0 followed by an ordinary letter now complains of a missing continuation at the letter's position, and one cut short by the end of the input should end in the existing premature end error. Both are still plain `Exception`, and both describe the fault better.

In `UnicodetoSGML` the default branch writes `"&#" + (int)c + ";"` for each `char` from 128 up. For U+1F600 that gives `&#55357;&#56832;`. Neither number is a character in HTML, and browsers show replacement marks for them. Reading `uStr.codePointAt(i)` instead gives 128512 for the pair, and the output becomes `&#128512;`. The index then has to skip the second half, which `Character.charCount(code) - 1` expresses: 1 for a pair and 0 for everything else.

A lone half, for instance from a string cut in the middle of a pair, must not make this method fail. `codePointAt` returns the bare `char` value when there is no partner, so an isolated 55357 is still written as `&#55357;`, as at present. This matters because the method is used widely to print qtree names, snapshot names and error messages into pages, and none of those callers expects an exception from it. Names within the 16 bit range give the same output as today.

Going the other way, `SGMLtoUnicode` ends an entity at the semicolon with `(char)codeVal`. For `&#128512;` the cast drops the top bits and leaves 0xF600, a private use character unrelated to the original. Using `appendCodePoint` there restores the pair. Pages or saved text may already hold the two-entity form, and that must keep working: 55357 and 56832 are each below 0x10000, so each is appended as one `char`, and side by side they form the right pair again.

`appendCodePoint` throws for a number that is not a code point, which the cast never did, so the semicolon branch needs a guard. When `codeVal` is above `Character.MAX_CODE_POINT` I let it fall into the existing branch for things that are not an escape, which prints the collected text and resets the state. Thus `&#1114112;`, which today becomes a NUL character through the cast, stays as those ten characters. Dropping it, or substituting a replacement mark, would lose what the author typed, and the reader already has a convention for unrecognised escapes.

That guard is only sound if `codeVal` is honest, and a long run of digits overflows the `int`. `&#4294967361;` wraps round to 65 and yields the letter A today, and a wrap to a negative number would slip past a simple upper comparison. So both digit cases stop accumulating once the value has passed the maximum. From at most 1114111, one more hex digit gives at most 17825791, well inside an `int`, so nothing wraps and an excessive value stays excessive. Leading zeros do no harm, because the limit is on the value and not on the number of digits.

I considered giving `codeVal` a wider type instead, but a `long` only postpones the same wrap to a longer run of digits. The check in the digit cases is short and settles it for any length. The digits are still added to `escStr` even when the value stops growing, so the original text is printed back complete.

A test should pin U+1F600 through all three methods, including `&#x1F600;` and the old two-entity spelling on the way back in. It should cover both ends, 0x10000 and 0x10FFFF, and check that F0 80 80 80 and F4 90 80 80 throw with position 0. Then come a lone surrogate in `UnicodetoSGML`, `&#1114112;` and `&#4294967361;` left as text, and a few two and three byte characters with unchanged results. The decoder takes its bytes through `getBytes()` with the platform's default charset, so its tests need to be built with that in mind.

@@ -14,6 +14,11 @@
  * hard coded to recognize the following character entities:
  * One or more decimal digits, and 
  * 'X' or 'x' then one or more decimal or hex digits.
+ * An entity whose number is beyond the last Unicode code point
+ * (10FFFF hex) is not recognized and stays in the text as it is.
+ *
+ * Characters above FFFF hex take four bytes in utf8, a surrogate pair
+ * in a Java String and a single character entity in SGML.
  * 
  *
  */
@@ -22,6 +27,7 @@
   public static final int UTF_C_MASK = 0x3f;
   public static final int UTF_2_MASK = 0x1f;
   public static final int UTF_3_MASK = 0x0f;
+  public static final int UTF_4_MASK = 0x07;
   
   /**
    * UTF8toUnicode expects a java String object of utf8 encodd byte codes
@@ -35,6 +41,9 @@
     StringBuffer sb = new StringBuffer();
     int expect = 0;
     int value = 0;
+    // smallest value allowed for the character being read,
+    // only raised for four byte characters
+    int min = 0;
     
     for (int i=0;i < bytes.length; i++) {
       c = (char) bytes[i];
@@ -48,7 +57,13 @@
         expect--;
         value = (value << 6) | (c & UTF8.UTF_C_MASK);
         if (expect == 0) {
-          sb.append((char) value);
+          // only a four byte character can be out of range here,
+          // so its first byte is at i - 3
+          if (value < min || value > Character.MAX_CODE_POINT)
+            throw new Exception("invalid byte at position " + (i - 3));
+          // writes a surrogate pair if value needs more than 16 bits
+          sb.appendCodePoint(value);
+          min = 0;
         }
       }
       else
@@ -73,11 +88,18 @@
             expect = 2;
             value  = c & UTF8.UTF_3_MASK;
             break;
+          case 15: /* 1111 */
+            // f4 starts the last Unicode characters, nothing above is valid
+            if (c > 0xf4)
+              throw new Exception("invalid byte at position " + i);
+            expect = 3;
+            value = c & UTF8.UTF_4_MASK;
+            min = Character.MIN_SUPPLEMENTARY_CODE_POINT;
+            break;
           case 8:
           case 9:
           case 10:
           case 11:
-          case 15:
             // missing from UTF spec...
           default:
             throw new Exception("invalid byte at position " + i);
@@ -142,8 +164,14 @@
         default:
           if (c < 128)  // 127 is control char
             sb.append(c);
-          else
-            sb.append("&#" + (int)c + ";");
+          else {
+            // a surrogate pair is one character and gets one entity;
+            // a half without its partner is returned as it is
+            int code = uStr.codePointAt(i);
+            sb.append("&#" + code + ";");
+            // skip the second half of a pair
+            i += Character.charCount(code) - 1;
+          }
       }
     }
     return sb.toString();
@@ -197,7 +225,9 @@
         case '9':
           if (state == SGML_POUND || state == SGML_BASE10 || state == SGML_BASE10END) {
             state = SGML_BASE10END;
-            codeVal = codeVal*base + (c - '0');
+            // stop counting once out of range, so codeVal can't overflow
+            if (codeVal <= Character.MAX_CODE_POINT)
+              codeVal = codeVal*base + (c - '0');
             escStr.append(c);
           }
           else { 
@@ -223,11 +253,14 @@
           // hex digits only count after "&#x"
           if (base == 16 && (state == SGML_BASE10 || state == SGML_BASE10END)) {
             state = SGML_BASE10END;
-            codeVal *= base;
-            if (c >= 'A' && c <= 'F')
-              codeVal += (c - 'A' + 10);
-            else if (c >= 'a' && c <= 'f')
-              codeVal += (c - 'a' + 10);
+            // stop counting once out of range, so codeVal can't overflow
+            if (codeVal <= Character.MAX_CODE_POINT) {
+              codeVal *= base;
+              if (c >= 'A' && c <= 'F')
+                codeVal += (c - 'A' + 10);
+              else if (c >= 'a' && c <= 'f')
+                codeVal += (c - 'a' + 10);
+            }
             escStr.append(c);
           }
           else { 
@@ -257,8 +290,10 @@
           escStr.append(c);
           break;
         case ';':
-          if (state == SGML_BASE10END) {
-            sb.append((char)codeVal);
+          // a number beyond the last code point is not an escape
+          if (state == SGML_BASE10END && codeVal <= Character.MAX_CODE_POINT) {
+            // writes a surrogate pair if codeVal needs more than 16 bits
+            sb.appendCodePoint(codeVal);
             escStr.setLength(0);
             state = SGML_NONE; base = 10; codeVal = 0;
           }
